In the paper picker, only the small switch at the end of each row reacts to touch. Tapping a paper's name, or the header title next to the select-all switch, does nothing, and a screen reader meets the name and its switch as two unrelated items. Please let a tap anywhere in a row toggle that row, for the header as well as for every paper, and have each row announced as one labelled switch. Row heights and what a toggle does to the selection should stay as they are. Dragging the switch thumb no longer has to work.

The picker has two kinds of row. The header row holds a title and the select-all Switch, and each paper row holds the paper name and its own Switch. In both, the only thing that takes input is the Switch, through onCheckedChange. The Row modifiers set width, padding and, for the header, a background, and none of them handles a click.

Because each Text takes weight(1f), it fills everything the Switch does not need, so most of the row's width is inert. Suppose the papers are A and B and the selection is [A]. A tap on the word B today reaches a Text inside a Row with no handler, so nothing happens and the selection stays [A]. The user has to hit the switch at the far end. That is a poor fit for a list whose only purpose is to turn entries on and off.

The same structure hurts accessibility. The Switch carries its own toggle semantics but no label, and the paper name is a separate text node beside it. A screen reader user who moves to a switch hears a state without hearing which paper it belongs to. Making the row the toggle solves both problems, since toggleable merges the semantics of its descendants: the name becomes the label of the control.

I therefore put Modifier.toggleable on each Row, with Role.Switch so that the row is still announced as a switch, and pass null as onCheckedChange to the Switch inside it. The Switch then only draws the state. An alternative is to put clickable on the Text and leave the Switch active. That would leave the row's padding dead and give every row two focusable nodes that do the same thing. Keeping an active Switch inside a toggleable row has the same duplication, so a single handler on the Row is the cleaner choice.

The handlers themselves do not change. SelectAllPapers is still built from papers, selectedPapers and compute, and still remembered with the same three references as keys. I only move it into a local value ahead of the header Row, because a remember block in the middle of a modifier chain is hard to read. PaperToggle is still created per recomposition with the same five arguments. Both are already accepted as onCheckedChange, so they should fit onValueChange, which also receives the new Boolean.

With the new lines, the same tap on the word B lands on a row whose toggleable value is false, since [A] does not contain B. The PaperToggle for B is called with true, which is exactly what a tap on B's switch passes today. A tap on the word A calls the PaperToggle for A with false. For the header with papers A and B and selection [A], allSelected is false, so a tap on the title calls SelectAllPapers with true, again the value the header switch would deliver now.

The header keeps its indirect state. Its toggleable value reads allSelected.value, as the Switch does, and the tap does not write that flag. The flag follows the selection once the LaunchedEffect recomputes it. For paper rows I compute the membership test once into a local value and use it for both the Row and the Switch, so the announced state and the drawn state cannot disagree. A paper name that occurs twice still gives two rows in the same state, because both test the same string.

Layout needs some care. A material Switch with a handler reserves a minimum touch size, 48 dp in the versions I know, and drops that reservation when onCheckedChange is null. Without a correction the rows would become shorter, and the larger touch target would partly be lost again. I add heightIn(min = 48.dp) after the padding in both chains. For the header this keeps 48 dp of content plus 8 dp of padding above and below, so 64 dp in total. If the project's material version is old enough not to reserve that size, the rows would grow a little instead, which is worth a glance on a device.

Modifier order matters too. In the header, toggleable comes after background and before padding, so the press indication covers the whole coloured band and the padded edges are also tappable. In the paper rows it comes before the horizontal padding for the same reason. If the order were reversed, the 16 dp on each side would stay dead and the indication would stop short of the edges.

One behaviour does go away: with a null handler, the Switch no longer responds to dragging its thumb. A tap on the thumb still works, because it falls through to the Row. I accept this, since a drag does nothing here that a tap cannot do. The constructor of PaperSelectionContent is untouched, so PersonalizeItemContent, which constructs it, needs no change. The file's leading comment says that the switches call the handlers, and that stops being true, so it has to be reworded together with the comment on the paper switches.

A Compose test should pin this down by clicking on the text of a paper and checking that its row node changes from off to on, with papers A and B and selection [A] as the starting point. A second case should click the header title and check that both papers end up selected, assuming SelectAllPapers does what its name says when given true. It is also worth asserting that each row exposes exactly one toggleable node containing the paper name, because that protects the accessibility gain against someone giving the Switch a handler again later.

@@ -1,8 +1,12 @@
 /*
  * Draws the paper picker: a header row with a select-all switch, then one row with its own switch
- * for each paper name. The header switch calls SelectAllPapers with the papers list, the selection
- * state and compute. Each paper switch calls PaperToggle with the fragment, pager position,
- * selection and question-type state. The header's checked state is not set by its own clicks; it
+ * for each paper name. Every row is a single touch target: a tap anywhere in it toggles the row,
+ * and the Switch inside only displays the state. A tap on the header calls SelectAllPapers with
+ * the papers list, the selection state and compute. A tap on a paper row calls PaperToggle with
+ * the fragment, pager position, selection, paper name and question-type state. The rows carry the
+ * switch role, so accessibility services announce the row's text together with its state.
+ *
+ * The header's checked state is not set by its own clicks; it
  * shows allSelected, which the LaunchedEffect recomputes from selectedPapers and papers. The
  * selection and paper lists are MutableStates passed in by the caller, so writes made through
  * these handlers are seen wherever else those states are read.
@@ -14,7 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.core.models.QuestionType
 import com.neetcare.neetquestion.R
@@ -48,10 +55,25 @@
         ) {
             // State of the "select all papers" switch
             val allSelected = rememberSaveable { mutableStateOf(false) }
+            // The handler is remembered with selectedPapers, papers and compute as keys. A new
+            // SelectAllPapers is therefore built only when one of those references changes, not
+            // on every recomposition.
+            val toggleAll = remember(selectedPapers, papers, compute) {
+                SelectAllPapers(papers, selectedPapers, compute)
+            }
             Row(
+                // toggleable comes before padding, so the padded edges of the band react as well.
+                // The minimum height stands in for the touch size that a Switch without a handler
+                // does not reserve.
                 modifier = Modifier.fillMaxWidth()
                     .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                    .toggleable(
+                        value = allSelected.value,
+                        role = Role.Switch,
+                        onValueChange = toggleAll
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -68,19 +90,26 @@
                 // selected.
                 Switch(
                     checked = allSelected.value,
-                    onCheckedChange = remember(selectedPapers, papers, compute) {
-                        // The handler is remembered with selectedPapers, papers and compute as
-                        // keys. A new SelectAllPapers is therefore built only when one of those
-                        // references changes, not on every recomposition.
-                        SelectAllPapers(papers, selectedPapers, compute)
-                    }
+                    // The row handles the click
+                    onCheckedChange = null
                 )
             }
             // While papers is null, only the header row is drawn.
             papers.value?.let { paperList ->
                 for (paper in paperList) {
+                    // Each row is checked by membership in selectedPapers, so a paper listed
+                    // twice gets two rows that always show the same state.
+                    val selected = selectedPapers.value.contains(paper)
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        // A new PaperToggle is created on each recomposition.
+                        modifier = Modifier.fillMaxWidth()
+                            .toggleable(
+                                value = selected,
+                                role = Role.Switch,
+                                onValueChange = PaperToggle(fragment, pagerPosition, selectedPapers, paper, selectedQTypes)
+                            )
+                            .padding(horizontal = 16.dp)
+                            .heightIn(min = 48.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -88,12 +117,10 @@
                             text = paper,
                             modifier = Modifier.weight(1f)
                         )
-                        // Each switch is checked by membership in selectedPapers, so a paper
-                        // listed twice gets two rows that always show the same state. A new
-                        // PaperToggle is created on each recomposition.
                         Switch(
-                            checked = selectedPapers.value.contains(paper),
-                            onCheckedChange = PaperToggle(fragment, pagerPosition, selectedPapers, paper, selectedQTypes)
+                            checked = selected,
+                            // The row handles the click
+                            onCheckedChange = null
                         )
                     }
                 }
